The Downloads tab misses videos whose extension is not all lowercase, such as "Clip.MP4" or "trip.AVI". It also lists a subfolder whose name happens to end in ".mp4" as if it were a video. The tab should show every video file in the download folder, whatever the letter case of its extension, and never show folders.

The listing in getAllVideo filters the download folder by name alone, using n.endsWith(".mp4") || n.endsWith(".3gp") || n.endsWith(".avi"). That check is case-sensitive. A file saved as "Clip.MP4" fails all three tests and never appears in the tab, even though it is plainly a video. The filter also never checks whether the entry is a file. A directory called "old.mp4" passes and becomes an ItemVideoFolder in the list, so the user can tick it and try to delete it. Since the list is relisted and check positions follow it, that entry is real and selectable, not just cosmetic.

The filter already runs inside listFiles, so I switch it from the name-only FilenameFilter to the one-argument FileFilter form. There the entry can be asked isFile() before its name is looked at. The extension test moves into a small private static isVideoName helper. It lowercases the name once with Locale.ROOT and then compares against the same three extensions. Locale.ROOT matters because a locale-sensitive toLowerCase can map "I" unexpectedly, for example under Turkish rules, and would make ".AVI" miss again. I could have spelled out six endsWith calls for the upper and lower forms instead. That would still miss mixed case like ".Mp4", so normalising the name is the honest fix. Java.util.Locale needs importing.

Nothing else in the file has to change. The null result from listFiles still leaves the list empty. Sorting by path is unaffected, and deleteVideo and openVideoFolder keep working on whatever the refill produces. Callers of getAllVideo still get the same list object back, only with the right contents. A test should pin down three things: a mixed-case extension is listed, a matching directory is not, and a name like "notes.txt" stays out.

For example, a folder holding "a.mp4", "Clip.MP4" and a directory "old.mp4" lists today as "Clip.MP4" missing and both "a.mp4" and the directory "old.mp4" shown. With the new lines it lists "a.mp4" and "Clip.MP4" and leaves out the directory. A file "trip.Avi" goes from hidden to listed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Downloads tab: the videos in the DownloadAll folder, with check marks for deleting. */
 public class FragmentDownload extends Fragment implements ICloudMusicPlayerConstants {
@@ -49,12 +50,19 @@
 		return v;
 	}
 
+	/** True when the name ends in .mp4, .3gp or .avi, whatever the letter case. */
+	private static boolean isVideoName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".avi");
+	}
+
 	/** Lists the folder again into the list this tab shows, and returns it. */
 	public ArrayList<ItemVideoFolder> getAllVideo(Context c) {
 		videos.clear();
-		// Only names ending in .mp4, .3gp or .avi are listed; listFiles gives null when the folder
-		// is missing or can't be read, which leaves the list empty.
-		File[] files = new File(Environment.getExternalStorageDirectory(), DIR_DOWNLOAD).listFiles((d, n) -> n.endsWith(".mp4") || n.endsWith(".3gp") || n.endsWith(".avi"));
+		// Only files whose names end in .mp4, .3gp or .avi, in any letter case, are listed; folders
+		// are skipped even when their names match. listFiles gives null when the folder is missing
+		// or can't be read, which leaves the list empty.
+		File[] files = new File(Environment.getExternalStorageDirectory(), DIR_DOWNLOAD).listFiles(f -> f.isFile() && isVideoName(f.getName()));
 		if (files != null) {
 			// Files sort by path, which within one folder means by name.
 			Arrays.sort(files);
